In the remark pop, tapping a preset always appends it to the edit box. A second tap on "no ice" therefore leaves "no ice, no ice", and a wrong tap can only be undone by deleting the text by hand. The grid also gives no hint of which presets the remark already contains.

Tapping a preset that is already in the remark should take it out again, leaving the other entries as typed. Presets in the remark should carry a visible check mark that follows preset taps, hand edits and the initial text. The price revision pop, which shares the preset grid, must behave as it does today.

The preset callback in onCreate has only two outcomes. If the box is blank, the preset replaces its contents, and otherwise the preset is appended after a comma and a space. It never checks whether the preset is already there. The adapter's convert just writes the item string into the TextView, so the grid looks the same whether or not a preset has been used. Both gaps have the same cause: nothing relates the text in the box back to the presets.

The obvious alternative is to keep a set of tapped presets in the pop and flip membership on each tap. I reject that because the box is freely editable and starts with whatever setData was given. A separate set would be wrong as soon as someone deletes a word by hand, and it would be empty when an existing remark is reopened. The text itself has to be the only source of truth, with the picked presets derived from it each time it changes.

To derive them, I split the text on the same comma and space that the pop writes, now held in one constant so that reading and writing cannot drift apart. remarkParts returns the trimmed, non-empty entries as a set. togglePreset checks the preset against that set. If it is present, the entries equal to it are filtered out and the rest are joined with the same separator. If it is absent, the existing blank-or-append rule applies unchanged.

I considered splitting on any comma, including the full-width one, so that hand-typed lists would also be recognised. Rejoining would then rewrite punctuation that the user chose, for instance turning "1,5 spoons" into "1, 5 spoons". Splitting and joining on the identical string is lossless for every entry that stays. The cost is that a preset typed by hand after a bare comma is not recognised and can still be appended, as it is today. I accept that, because leaving the user's wording alone matters more here.

Two examples show the difference. With "less salt, no ice" in the box, tapping "no ice" gives "less salt, no ice, no ice" under the present lines and "less salt" under the new ones. With "less salt" in the box, tapping "no ice" gives "less salt, no ice" both before and after, so the first tap keeps its meaning. If "no ice" is the only entry, the second tap leaves an empty box.

For the mark, I prefix the item text with a check mark in convert instead of setting a selected state or a colour. A selected state only shows if the item layout's background or text colour reacts to it, which I would have to check, and a style override would have to be reset on recycled views. Since convert assigns the full text on every bind, the prefix cannot leak from one recycled view to another. The callback still receives the raw string from data, so the prefix never ends up in the remark. The one thing to look at on a device is whether the longest preset still fits in a quarter of the row with the extra characters.

GoodsRevisePricePop also builds a RemarkPresetAdapter from a list and a lambda, and it puts the tapped text straight into its own box. I therefore leave the constructor alone and add showPicked as a separate method. The picked set starts empty, so an adapter on which showPicked is never called binds exactly the plain item text.

The marks have to follow typing as well as taps, so a TextWatcher on etRemark recomputes them after every change. A tap goes through setText, which triggers the same watcher, so the tap path needs no extra refresh. The initial text is set before the watcher is attached, and onCreate therefore calls showPicked once itself. showPicked returns early when the set has not changed, as when a trailing space is typed, but the set holds every entry and not just presets, so typing an ordinary word still rebinds the grid as its letters go in.

Some edge cases deserve tests. A remark that already holds the same preset twice loses both copies on one tap; otherwise the mark would stay on after the user asked for it to go. "no ice please" must not count as "no ice", because whole entries are compared, not substrings. A preset that itself contains a comma and a space is never recognised and keeps being appended. Tests should also pin that reopening with "less salt, no ice" marks both presets at once, and that deleting one by hand clears its mark.

@@ -1,12 +1,16 @@
 /*
  * Remark pop with three parts. The edit box starts with the text given to setData. A four-column
- * grid shows preset remarks that getRemark loads for the kind chosen by setType. Confirm hands the
+ * grid shows preset remarks that getRemark loads for the kind chosen by setType. Tapping a preset
+ * adds it to the box, or takes it out if it is already there; presets in the box carry a check
+ * mark. Confirm hands the
  * trimmed text to the ok callback and then dismisses. The setters only store values that onCreate
  * reads, so they must be called before showPop.
  */
 package com.quanelin.android.qmshopassistant.ordermeal.pop
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -28,13 +32,26 @@
         setOnItemClickListener { _, _, position -> onPick(data[position]) }
     }
 
+    private var picked: Set<String> = emptySet()
+
+    /** 给 names 中的快捷备注打勾；不调用时全部不打勾 */
+    fun showPicked(names: Set<String>) {
+        if (names == picked) return
+        picked = names
+        notifyDataSetChanged()
+    }
+
     override fun convert(holder: BaseViewHolder, item: String) {
-        (holder.itemView as TextView).text = item
+        (holder.itemView as TextView).text = if (item.trim() in picked) "✓ $item" else item
     }
 }
 
+/** Stands between two entries of a remark, both when presets are added and when they are found. */
+private const val REMARK_SEPARATOR = ", "
+
 /**
- * 备注弹窗：type 0 = 整单备注，1 = 单品备注；快捷备注追加到输入框，确定时回传去掉首尾空白的备注
+ * 备注弹窗：type 0 = 整单备注，1 = 单品备注；点选快捷备注追加到输入框，再次点选则移除，
+ * 确定时回传去掉首尾空白的备注
  */
 class RemarkPop(private val cxt: Context) : CenterPopupView(cxt) {
     private var type = 0
@@ -47,15 +64,21 @@
         super.onCreate()
         val etRemark = findViewById<EditText>(R.id.et_remark)!!
         etRemark.setText(remark.orEmpty())
+        // Type 0 loads the order-wide presets; any other type loads the item presets.
+        val presets = RemarkPresetAdapter(getRemark(if (type == 0) "all_order_mark" else "send_food_mark")) {
+            etRemark.setText(togglePreset(etRemark.text.toString(), it))
+        }
+        presets.showPicked(remarkParts(etRemark.text.toString()))
+        // The marks are always derived from the text, so they follow typing as well as taps.
+        etRemark.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) =
+                presets.showPicked(remarkParts(etRemark.text.toString()))
+        })
         findViewById<RecyclerView>(R.id.rv_remark)!!.apply {
             layoutManager = GridLayoutManager(cxt, 4)
-            // Type 0 loads the order-wide presets; any other type loads the item presets.
-            adapter = RemarkPresetAdapter(getRemark(if (type == 0) "all_order_mark" else "send_food_mark")) {
-                val text = etRemark.text.toString()
-                // A blank box is replaced by the preset; otherwise the preset is appended after a
-                // comma and space, e.g. "less salt" plus "no ice" gives "less salt, no ice".
-                etRemark.setText(if (text.isBlank()) it else "$text, $it")
-            }
+            adapter = presets
         }
         findViewById<TextView>(R.id.btn_close)!!.click { dismiss() }
         findViewById<TextView>(R.id.btn_confirm)!!.click {
@@ -64,6 +87,20 @@
             okCallback?.invoke(etRemark.text.toString().trim())
             dismiss()
         }
+    }
+
+    private fun remarkParts(text: String): Set<String> =
+        text.split(REMARK_SEPARATOR).map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+
+    private fun togglePreset(text: String, preset: String): String {
+        val name = preset.trim()
+        if (name in remarkParts(text)) {
+            // Every copy goes, so the mark clears too; the other entries stay as typed.
+            return text.split(REMARK_SEPARATOR).filter { it.trim() != name }.joinToString(REMARK_SEPARATOR)
+        }
+        // A blank box is replaced by the preset; otherwise the preset is appended after the
+        // separator, e.g. "less salt" plus "no ice" gives "less salt, no ice".
+        return if (text.isBlank()) preset else "$text$REMARK_SEPARATOR$preset"
     }
 
     fun setType(type: Int) = apply { this.type = type }
